The laser ring can only do two things on each beat: change the shader scale, or turn its quads in pitch and yaw. The distance of the five quads from the axis is fixed forever by the constructor's scale argument, so the ring never opens up or pulls in and the effect soon looks repetitive. I want a third animation, picked at random like the other two, that moves the quads in toward the axis or out from it and back. It should stay within sensible bounds around the resting distance and run over the same duration as the others.

Today `randomize` draws `mode` from `random.nextInt(2)`, so every call picks either the rescale (mode 0) or the pitch and yaw turn (mode 1), each half the time. `advance` then interpolates linearly from the stored start values by `factor = elapsed / totalTime`, clamped to 1. The rescale only feeds `scale` into the shader through the render hook as `uScale`. The turn clears and rebuilds each quad's rotation. Neither touches the quads' translation.

That translation is set exactly once, in the constructor: each cloned quad is rotated by its slot angle `rot` and then translated to `(sin(rot) * scale, 0, cos(rot) * scale)`, where `scale` is the constructor argument and not the field. The ship renderer passes 2 there, so the five quads sit two units out from the axis for the whole life of the object. Nothing afterwards can move them, which is the gap: the ring has no way to breathe in and out.

The natural fix is a third mode that animates that circle radius. I call it the spread, to keep it apart from the shader `scale` field, which already means something else. I need the resting value from the constructor (`restSpread`), the current value (`spread`), and the usual start and offset pair (`startSpread`, `deltaSpread`), following the same pattern the other two modes use: store the start, store the offset to the target, and let `factor` of 1 land on the target exactly.

Placement moves into a small private helper that clears one quad's translation and translates it to the sine and cosine of its angle times the current `spread`. The constructor calls it instead of its inline `translate`, and the spread mode calls it for every slot on each `advance`. Because jPCT keeps translation and rotation apart, clearing the translation leaves whatever pitch and yaw the turn mode has set untouched, and the turn mode's `clearRotation` likewise leaves the spread alone. The two animations therefore compose across beats without either one undoing the other. The constructor keeps its existing `clearTranslation` call; the helper clears again, which is harmless.

For the bounds I take half to one and a half times the resting distance: `(random.nextFloat() * SPREAD_RANGE + MIN_SPREAD) * restSpread`, with `MIN_SPREAD` 0.5 and `SPREAD_RANGE` 1.0, giving targets in [0.5, 1.5) times `restSpread`. Tying the range to the resting distance rather than to fixed numbers means a ring built with a different constructor argument still spreads in proportion. Because each target is drawn fresh from the same bounded range, the spread cannot drift away over many beats, in the same way that the rescale always draws its target from [0.1, 1.3).

Here is an example with the ship's values, so `restSpread` is 2. Today the quad in slot 1 (rot ≈ 1.2566) sits at about (1.902, 0, 0.618) and stays there. With the new lines, suppose `randomize` picks the spread mode and `nextFloat` returns 0.25. The target is (0.25 + 0.5) × 2 = 1.5, so `deltaSpread` is 1.5 − 2 = −0.5. An `advance` that brings `factor` to 0.5 gives `spread` = 1.75 and moves that quad to about (0.951 × 1.75, 0, 0.309 × 1.75) ≈ (1.664, 0, 0.541). At `factor` 1 it sits at about (1.427, 0, 0.464), and the next spread pick starts from 1.5.

I considered putting the spread into the turn mode, so that one animation both turns and spreads. That would change what an existing mode does, and it would also tie the spread's timing to the pitch and yaw targets. A separate mode keeps each animation readable and leaves the two existing ones exactly as they are.

The bare 0 and 1 in both switch statements become named constants (`MODE_SCALE`, `MODE_TURN`, `MODE_SPREAD`), and `randomize` draws from `MODE_COUNT`. With three cases spread over two switch statements, magic numbers would make it too easy for the cases in `randomize` and `advance` to fall out of step. The constants are private and the values 0 and 1 keep their meaning, so nothing outside the class changes because of them.

One behaviour change is visible to callers. `randomize` now picks each of the three animations about a third of the time, so the rescale and the turn each come up less often than the half they get today. This is the point of the task, and it should be stated as such. The public methods `randomize`, `setDuration`, `advance`, `isFinished`, `addTo`, `setVisible` and `getGroup` keep their signatures. The ship renderer's call sequence, which randomizes when the ring has finished, sets the duration to half a beat and advances by the elapsed time, keeps working unchanged.

On edge cases: `spread` starts equal to the constructor argument, so before any spread animation has run, the placement is identical to today's. If the constructor argument were 0, `restSpread` would be 0, every target would be 0 and `deltaSpread` 0, so the quads would simply stay on the axis, the same as today. The clamp of `factor` to 1 already protects the final placement from overshooting when `advance` is called past the duration. The same division by `totalTime` serves all three modes, so the spread mode inherits that behaviour rather than adding a new one.

The comments need mending as well. The header says `randomize` picks one of two animations; that becomes three, with the spread described. The constructor comment says the scale argument "only sets how far each quad sits from the centre", which becomes false once that distance can change. It now describes the argument as the resting distance that the spread moves around. The loop comment's worked example speaks of a circle of radius scale; it now says radius spread, with the same numbers.

A test should pin down four things. After construction, each quad's translation matches sine and cosine of its angle times the constructor argument, as today. During the spread mode at a given factor, the translation equals the interpolated spread on the same direction. A spread animation leaves each quad's rotation matrix untouched, and a turn animation leaves its translation untouched. Over many `randomize` calls, spread targets always fall in [0.5, 1.5) times the resting distance. Seeding would need a way to control the `Random`, which the class builds from the clock, so in practice this is more likely to be checked by exercising `advance` with `factor` 1 and inspecting the result.

Nothing in the render hook changes. The spread does not feed the shader, and `uScale` still carries only the rescale value.

@@ -1,9 +1,10 @@
 /*
  * SpinRing animates five textured quads set evenly around a vertical axis and parented to one
- * dummy group. Calling randomize picks one of two animations, a rescale or a turn in pitch and
- * yaw, from the current values. Then advance moves linearly toward that target over the time given
- * to setDuration, and isFinished reports when it is done. One render hook, shared by every quad,
- * passes the current scale to the shader as uScale.
+ * dummy group. Calling randomize picks one of three animations from the current values: a
+ * rescale, a turn in pitch and yaw, or a spread that moves the quads in toward the axis or out
+ * from it. Then advance moves linearly toward that target over the time given to setDuration,
+ * and isFinished reports when it is done. One render hook, shared by every quad, passes the
+ * current scale to the shader as uScale.
  */
 package com.music.run;
 
@@ -18,19 +19,31 @@
 import java.util.Random;
 
 public class SpinRing {
+	private static final int MODE_SCALE = 0;
+	private static final int MODE_TURN = 1;
+	private static final int MODE_SPREAD = 2;
+	private static final int MODE_COUNT = 3;
+	// A spread target lies between MIN_SPREAD and MIN_SPREAD + SPREAD_RANGE times the resting
+	// distance of the quads from the axis.
+	private static final float MIN_SPREAD = 0.5f;
+	private static final float SPREAD_RANGE = 1.0f;
+	
 	private GLSLShader shader;
 	private RingSlot[] rings;
 	private Random random;
 	private float scale, startScale, deltaScale,
-	baseYaw, yaw, basePitch, pitch, deltaYaw, deltaPitch;
+	baseYaw, yaw, basePitch, pitch, deltaYaw, deltaPitch,
+	restSpread, spread, startSpread, deltaSpread;
 	private int mode, elapsed, totalTime;
 	private Object3D group;
 	
 	public SpinRing(String layerName, float radius, float scale, GLSLShader sh) {
 		random = new Random(SystemClock.elapsedRealtime());
-		// The shader scale starts at 1, while the scale argument only sets how far each quad sits
-		// from the centre.
+		// The shader scale starts at 1, while the scale argument sets the resting distance of each
+		// quad from the centre, which the spread animation moves around.
 		this.scale = 1;
+		restSpread = scale;
+		spread = scale;
 		group = Object3D.createDummyObj();
 		shader = sh;
 		
@@ -53,9 +66,9 @@
 			obj.clearTranslation();
 			obj.clearRotation();
 			obj.rotateY(rot);
-			// Each quad sits on a circle of radius scale; for example, i = 1 gives rot ≈ 1.2566
-			// and an offset of about (0.951 * scale, 0, 0.309 * scale).
-			obj.translate((float) Math.sin(rot) * scale, 0, (float) Math.cos(rot) * scale);
+			// Each quad sits on a circle of radius spread; for example, i = 1 gives rot ≈ 1.2566
+			// and an offset of about (0.951 * spread, 0, 0.309 * spread).
+			placeSlot(obj, rot);
 			group.addChild(obj);
 			
 			rings[i] = new RingSlot();
@@ -82,22 +95,37 @@
 		return new Object3D(vertices, uvs, faces, 0);
 	}
 	
+	/**
+	 * Moves one quad onto the circle of the current spread at the given angle. Only the
+	 * translation changes, so any pitch or yaw already applied to the quad stays as it is.
+	 */
+	private void placeSlot(Object3D obj, float angle) {
+		obj.clearTranslation();
+		obj.translate((float) Math.sin(angle) * spread, 0, (float) Math.cos(angle) * spread);
+	}
+	
 	public void randomize() {
-		mode = random.nextInt(2);
+		mode = random.nextInt(MODE_COUNT);
 		elapsed = 0;
 		switch (mode) {
-		case 0:
+		case MODE_SCALE:
 			startScale = scale;
 			// The target scale lies in [0.1, 1.3), stored as an offset from the current scale so
 			// that a factor of 1 lands on it exactly.
 			deltaScale = random.nextFloat() * 1.1999999f + 0.1f - startScale;
 			break;
-		case 1:
+		case MODE_TURN:
 			basePitch = pitch;
 			baseYaw = yaw;
 			// The target pitch lies in [-π/3, π/3) and the target yaw in [0, 2π).
 			deltaPitch = random.nextFloat() * 2.0943952f + -1.0471976f - pitch;
 			deltaYaw = random.nextFloat() * 2 * (float) Math.PI - yaw;
+			break;
+		case MODE_SPREAD:
+			startSpread = spread;
+			// The target spread lies in [0.5, 1.5) times the resting distance, again stored as an
+			// offset from the current spread so that a factor of 1 lands on it exactly.
+			deltaSpread = (random.nextFloat() * SPREAD_RANGE + MIN_SPREAD) * restSpread - startSpread;
 			break;
 		}
 	}
@@ -155,10 +183,10 @@
 		float factor = (float) elapsed / totalTime;
 		if (factor > 1) factor = 1;
 		switch (mode) {
-		case 0:
+		case MODE_SCALE:
 			scale = startScale + factor * deltaScale;
 			break;
-		case 1:
+		case MODE_TURN:
 			pitch = basePitch + factor * deltaPitch;
 			yaw = baseYaw + factor * deltaYaw;
 			for (RingSlot r : rings) {
@@ -169,6 +197,12 @@
 				r.ring.rotateY(r.angle + yaw);
 			}
 			break;
+		case MODE_SPREAD:
+			spread = startSpread + factor * deltaSpread;
+			for (RingSlot r : rings) {
+				placeSlot(r.ring, r.angle);
+			}
+			break;
 		}
 	}
 
